The animated GIF export cycles through a hive's visits with nothing on the frames to say which visit is showing or where the loop starts over. When consecutive visits look alike, a viewer cannot tell how far into the history the animation is. Callers should be able to ask for each frame to show its position among the exported frames, such as "3 / 7", readable over both the background and the drawn bodies. Existing exports must stay exactly as they are, without any counter, unless a caller explicitly asks for it.

Today `export(Hive, Activity)` starts a background thread that calls `exportToAnimatedGif`. That method renders one frame per visit that has bodies and encodes the frames in visit order. A visit whose `bodies` list is null or empty is skipped both when the maximum height is computed and when frames are generated. The frames are bare screenshots of the stacked rows on a white background. Nothing on them ties a frame to its place in the sequence. A looping GIF that never marks its restart point is hard to read for a hive with many similar visits.

The feature I want is a small counter badge in the top left corner of every frame, showing the 1-based frame number and the total, for example "2 / 5". It has to be opt-in. The activity menu action and the export test call the two-argument `export(hive, activity)`, and both must keep producing the same file they do today. So I keep that signature. It now delegates to a new three-argument `export(Hive, Activity, boolean numberFrames)` with `false`.

Both public methods are `static synchronized`. The delegation is a reentrant call on the same class lock, so the single-export guard around `EXPORTING_FLAG` behaves as before. The anonymous `Thread` already captures `hive` and `activity` from the enclosing parameters. `numberFrames` is a parameter that is never reassigned, so the thread captures it the same way and passes it on to `exportToAnimatedGif`, which gains the extra parameter.

One alternative is to print something taken from the visit itself, such as a date. A date would carry more meaning, but I would have to rely on fields of `HiveVisit` that this code never touches. A position counter needs only what this method already knows. Another alternative is to draw the counter inside `getRecyclerViewScreenshot`, since that method already holds a `Canvas` on the bitmap. But that method's job is to stack rows bottom-up, and it knows nothing about how many frames exist. I keep it untouched. The counter is drawn afterwards onto the returned bitmap by a separate private helper, `drawFrameCounter`.

That works because `Bitmap.createBitmap(width, height, ARGB_8888)` returns a mutable bitmap, so wrapping it in a fresh `Canvas` is allowed.

The total has to be known before the first frame is drawn. The first loop over `hive.visits` already visits exactly the set of visits that will become frames, because it applies the same `bodies == null || bodies.isEmpty()` skip as the generation loop. I count `frameCount` there, right after the `continue`, next to the height accumulation. It then matches the number of bitmaps the second loop produces.

In the generation loop I increment `frameNumber` after the same skip. Skipped visits therefore do not leave gaps in the numbering. The label reflects frames in the GIF, not indexes into `hive.visits`.

Take a hive whose visits are A with two bodies, B with no bodies and C with one body. Today that produces two frames, A then C, with no text. With `numberFrames` true it still produces two frames of the same size. A's frame carries "1 / 2" and C's frame carries "2 / 2". With `numberFrames` false, or through the old two-argument call, the frames are byte-for-byte what they were, because the helper is never invoked.

The early `return` when `maxVisitBitmapHeight == 0` stays where it is. It fires exactly when no visit has bodies, which is also when `frameCount` would be zero. Whenever the counter is drawn, `frameCount` is therefore at least 1, and `frameNumber` runs from 1 to `frameCount`.

For the badge I scale sizes with the `screenDensityRatio` this method already computes, using two dp constants: 14 dp text and 6 dp padding. At densityDpi 480 the ratio is 3, so the text size is 42 px and the padding is 18 px. The badge rectangle starts at (18, 18). Its width is the measured text width plus two paddings, and its height is `descent() - ascent()` plus two paddings. `ascent()` is negative, so subtracting it gives a positive height and places the baseline correctly below the badge's top padding.

The badge is a rounded rectangle in translucent black, `Color.argb(170, 0, 0, 0)`, with white anti-aliased text. Rows are bottom-aligned, so shorter visits leave white at the top while the tallest visit probably reaches the top edge. The badge therefore sits over white on some frames and over body drawings on others. A dark translucent badge with white text reads well in both cases. The alpha is resolved when drawing onto the frame bitmap, so the encoder only ever sees opaque blended pixels.

Drawing the rounded rectangle needs `RectF`, which means a new `android.graphics.RectF` import beside the existing `Paint` import. Everything else comes from `Canvas`, `Paint` and `Color`, which the file already uses. I also update the class Javadoc and both `export` Javadocs. The two-argument method now documents that it writes frames without a counter, and the new overload documents what the flag does.

Some edge cases are worth a thought. A frame narrower than the badge would clip it at the right edge. The bitmap width comes from the measured row width, which is much larger than a short label like "12 / 40", so I let the canvas clip rather than adding logic. Very long histories only make the text a few characters wider. Nothing changes in the output path, the encoder calls or the frame order. `generateGIF` still encodes `bitmaps` in list order, and the frame is added to `bitmaps` after the optional counter is drawn, at the same position as before.

A test should pin down three things. The two-argument `export` still writes a GIF whose frames carry no badge. The three-argument call with `false` is identical to it. With `true`, the frame count is unchanged and the top-left pixels of each frame differ from the unlabeled export. A hive with an empty-bodies visit in the middle, like the A, B, C example, checks that numbering follows frames and not visit indexes. The existing test's two-argument call keeps compiling and behaving as it does now.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.DisplayMetrics;
 import android.view.View;
 
@@ -22,17 +23,32 @@
 
 /**
  * Renders each visit of a hive that has bodies as one frame and writes the frames, in visit order,
- * as an animated GIF.
+ * as an animated GIF. Frames can optionally carry a "current / total" counter in their top left
+ * corner.
  */
 public class HiveAnimatedGifExporter {
 
     private static boolean EXPORTING_FLAG = false;
 
+    // Text size of the optional frame counter, in dp
+    private static final float FRAME_COUNTER_TEXT_SIZE_DP = 14f;
+    // Space between the frame edge and the counter badge, and inside the badge, in dp
+    private static final float FRAME_COUNTER_PADDING_DP = 6f;
+
     /**
      * Runs on a background thread. Calls made while an export is running return without doing
-     * anything; they are not queued.
+     * anything; they are not queued. Frames are written without a counter.
      */
     public static synchronized void export(Hive hive, Activity activity) {
+        export(hive, activity, false);
+    }
+
+    /**
+     * Same as {@link #export(Hive, Activity)}, but when numberFrames is true every frame shows its
+     * position among the exported frames, such as "3 / 7", so a viewer can tell where the
+     * animation restarts. Visits without bodies get no frame and therefore no number.
+     */
+    public static synchronized void export(Hive hive, Activity activity, boolean numberFrames) {
 
         // only one export at a time
         if (!EXPORTING_FLAG) {
@@ -41,7 +57,7 @@
                 @Override
                 public void run() {
                     try {
-                        exportToAnimatedGif(hive, activity);
+                        exportToAnimatedGif(hive, activity, numberFrames);
                     } finally {
                         EXPORTING_FLAG = false;
                     }
@@ -51,7 +67,7 @@
         }
     }
 
-    private static void exportToAnimatedGif(Hive hive, Activity activity) {
+    private static void exportToAnimatedGif(Hive hive, Activity activity, boolean numberFrames) {
 
         // CustomRecyclerView which will be "screenshot" to generate the GIF frames
         CustomRecyclerView hiveDetails = new CustomRecyclerView(activity);
@@ -78,11 +94,14 @@
 
         // determine the maximum bitmap height we need for all visits for this hive
         int maxVisitBitmapHeight = 0;
+        // number of visits that get a frame, shown as the total by the optional frame counter
+        int frameCount = 0;
         // Worked example for the width above: widthPixels 1080 leaves 1016 px. A body width of 450
         // gives (int)(450 * 1016 / 450 + 0.5 + 64) = 1080 px.
         for (HiveVisit hiveVisit : hive.visits) {
             // A visit without bodies has nothing to draw and gets no frame.
             if (hiveVisit.bodies == null || hiveVisit.bodies.isEmpty()) continue;
+            frameCount++;
 
             int hiveBodyLayoutHeightInPixels = 0;
             for (HiveBody hiveBody : hiveVisit.bodies) {
@@ -102,15 +121,22 @@
         if (maxVisitBitmapHeight == 0) return;
 
         // Generate GIF frames
+        // 1-based position of the frame being generated; skipped visits leave no gap
+        int frameNumber = 0;
         for (HiveVisit hiveVisit : hive.visits) {
             if (hiveVisit.bodies == null || hiveVisit.bodies.isEmpty()) continue;
+            frameNumber++;
 
             hiveDetails.getLayoutParams().width = hiveBodyLayoutDesiredWidthInPixels;
 
             // A new adapter per visit. The screenshot binds rows directly and bypasses the layout
             // manager.
             hiveDetails.setAdapter(new BitmapHiveEditorsAdapter(activity, hive, hiveVisit));
-            bitmaps.add(getRecyclerViewScreenshot(hiveDetails, maxVisitBitmapHeight));
+            Bitmap frame = getRecyclerViewScreenshot(hiveDetails, maxVisitBitmapHeight);
+            if (numberFrames) {
+                drawFrameCounter(frame, frameNumber, frameCount, screenDensityRatio);
+            }
+            bitmaps.add(frame);
         }
 
         // Export GIF
@@ -186,6 +212,40 @@
         return bitmap;
     }
 
+    /**
+     * Draws "frameNumber / frameCount" in the top left corner of the frame, on a rounded dark
+     * badge so the text stays readable over both the white background and the drawn bodies.
+     * For example, with a density ratio of 3 the text is 42 px and the badge starts at (18, 18).
+     */
+    private static void drawFrameCounter(Bitmap frame, int frameNumber, int frameCount, float screenDensityRatio) {
+
+        String label = frameNumber + " / " + frameCount;
+
+        Paint textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextSize(FRAME_COUNTER_TEXT_SIZE_DP * screenDensityRatio);
+
+        float padding = FRAME_COUNTER_PADDING_DP * screenDensityRatio;
+        float textWidth = textPaint.measureText(label);
+        // ascent is negative, so the text height is descent minus ascent
+        float textHeight = textPaint.descent() - textPaint.ascent();
+
+        // Frames narrower than the badge simply clip it at their right edge.
+        RectF badge = new RectF(padding, padding,
+                padding + textWidth + 2 * padding, padding + textHeight + 2 * padding);
+
+        Paint badgePaint = new Paint();
+        badgePaint.setAntiAlias(true);
+        // Translucent black; it is blended into the frame here, so the encoder sees opaque pixels.
+        badgePaint.setColor(Color.argb(170, 0, 0, 0));
+
+        // The screenshot bitmap is created mutable, so it can be drawn on directly.
+        Canvas canvas = new Canvas(frame);
+        canvas.drawRoundRect(badge, padding, padding, badgePaint);
+        canvas.drawText(label, badge.left + padding, badge.top + padding - textPaint.ascent(), textPaint);
+    }
+
     private static byte[] generateGIF(List<Bitmap> bitmaps) {
 
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
